Finding a provider in the dispatch dialog's search field is too strict. Typing "li" does not find "Li", a trailing space hides every name, and a family name plus part of a given name finds nothing unless typed exactly as stored. Make the search ignore letter case and stray spaces, and accept several name parts in any order. Put the closest names at the top, show the matched text in bold, and return to the top on each edit. A list that is already open should also pick up provider data that arrives late. Empty text must still show everyone in the existing order.

The whole search today is one expression in filterProviders: it keeps a provider when it.name.contains the raw text of remarkInput. That is a case-sensitive test on the entire typed string, including any spaces at either end. The person dispatching has to reproduce a stretch of the stored name exactly, and a near miss gives an empty list with no hint of why.

Take three providers in the order "Anna Li", "Lina", "Li". With the text "li", the present test fails for all three, because each holds a capital L, so the list is empty. Once case is ignored all three match, and with ranking they come out as "Li", "Lina", "Anna Li": the whole name first, then the name that starts with the text, then the one where a later word starts with it.

Now take "Li " with a trailing space, which a phone keyboard easily leaves behind. At present none of the three names contains that three-character string, so again nothing is shown. If the text is split at white space, the only term is "Li" and the result matches the first example. The text "li an" gives two terms, and only "Anna Li" contains both, although they are typed in the opposite order to the name.

Splitting into terms and requiring every term is the natural rule here. Any name that contains the full typed text also contains each of its pieces, so every provider found today is still found. The search only widens. Requiring all terms rather than any keeps each further word useful for narrowing the list, which is what people expect when they go on typing.

Because the search widens, order starts to matter. Without ranking, a short text could bury the obvious choice under names that merely contain it somewhere. I use four coarse ranks: whole name, start of name, start of a word, anywhere else. A finer score would be harder to predict. The sort in the standard library is stable, so providers of equal rank keep the order in which the shared list gives them.

Empty text needs its own path. Today contains("") is true for every name, so everyone is shown in the shared order, and that has to stay. With no terms I return the providers untouched. This also covers text made only of spaces, which today keeps just the names containing that run of spaces and which will now behave like an empty field.

For separators I use the usual white space class plus the full-width space U+3000. Chinese input methods commonly produce that character, and a plain \s pattern does not reliably include it. The whole-name comparison uses the trimmed text, and Kotlin's trim already treats the full-width space as white space, so the two agree.

Once matching is this loose, a row should show why it is there. Each occurrence of each term gets a bold span on the name. Ignoring case compares regions of equal length, so the end of a match is its start plus the term length and never passes the end of the name. Terms may overlap, as "li" and "lin" do in "Lina", and overlapping bold spans are harmless. I prefer bold to a colour because it needs no new resource.

The adapter therefore has to know the query as well as the rows. If the two were set separately, a row could be bound with the marks of an earlier search. So the adapter takes both in one call, storing the query before it calls setList. The adapter's initial query is empty, and an empty query returns the plain name.

This is also a good moment to drop filteredProviders. The item click indexes that field, and its comment warns that it must stay in step with what was last passed to the adapter. With sorting added, and one more trigger for a refresh, that duty gets easier to break. Reading the item from the adapter at the clicked position gives exactly the provider drawn in the row, with no second copy to maintain.

There is a separate gap in when the list is built. It is filled on focus and on each text edit, and filterProviders returns null when the shared list has no value yet. A user who taps the field before the providers arrive sees an empty list, and it stays empty until the next keystroke. Observing providerList during the life of the view and refreshing while remarkInput has the focus closes that gap. Without the focus the list is hidden, and gaining the focus rebuilds it anyway.

I register that observer with viewLifecycleOwner, because it touches the adapter and the binding, which belong to the view. LiveData delivers only once that owner is started, which is after onViewCreated has set up providerAdapter, so it does not matter that the registration sits above the adapter setup. The scroll position matters too: after an edit the best match is at the top, so I scroll there. When data merely arrives I leave the position alone, since the user may be reading further down.

I considered putting the matching in DispatchAppointViewModel, but the text and the rows are both handled in this dialog, and the rule depends on nothing but strings and the provider list. A small nested class keeps splitting, matching, ranking and marking together, so the filter and the bold text cannot disagree about what counts as a match. The order detail screen creates the dialog and sets its ProviderSelectListener; neither the constructor nor that interface needs to change.

Tests should pin the query rules first: the three names above with "li", "Li " and "li an", then empty text and text of spaces only returning the input order, and two names of equal rank keeping their relative order. A full-width space between terms deserves its own case. On the dialog side, the useful checks are that a tap after a reordered search selects the provider in that row, and that providers arriving while the field has the focus appear without another keystroke.

@@ -2,17 +2,22 @@
  * Shows a dialog for picking a provider for an appointment by typing into a search field. The list
  * of providers comes from an AppointViewModel scoped to the activity, which onAttach connects, and
  * is forwarded to this dialog's own DispatchAppointViewModel. Focusing the search field shows a
- * filtered list; tapping an entry sets the selection and clears the focus, which hides the list
- * again. The view model's events close the dialog, and for a dispatch they first pass the provider
- * id to the listener.
+ * filtered list, the closest names first and the matched text in bold. While the field has the
+ * focus, the list follows both the typed text and new provider data. Tapping an entry sets the
+ * selection and clears the focus, which hides the list again. The view model's events close the
+ * dialog, and for a dispatch they first pass the provider id to the listener.
  */
 package cn.velteto.housekeeper.ui.dialog.dispatch_appoint
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +91,6 @@
         })[DispatchAppointViewModel::class.java]
     }
 
-    private var filteredProviders: List<ProviderModel>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -122,6 +125,14 @@
         viewModel.dispatchEventsView.observe(this, EventObserver {
             listener?.onProviderSelected(it)
             dismiss()
+        })
+
+        // Providers can arrive or change while the list is open; without this the rows would stay
+        // stale until the next edit. A hidden list is rebuilt when the field gains the focus.
+        sharedModel.providerList.observe(viewLifecycleOwner, Observer {
+            if (binding.remarkInput.hasFocus()) {
+                refreshProviderList()
+            }
         })
 
         binding.workerList.apply {
@@ -133,9 +144,8 @@
                 val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(binding.remarkInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-                // position indexes filteredProviders, the same list last passed to the adapter, so
-                // the two must stay in step.
-                viewModel.selectedProvider.value = filteredProviders?.get(position)
+                // The provider is read from the adapter, so it is always the one shown in the row.
+                viewModel.selectedProvider.value = providerAdapter.getItem(position)
                 // Clearing the focus fires the focus listener below, which hides the list.
                 binding.remarkInput.clearFocus()
             }
@@ -144,7 +154,7 @@
         binding.remarkInput.apply {
             setOnFocusChangeListener { _, focused ->
                 if (focused) {
-                    providerAdapter.setList(filterProviders())
+                    refreshProviderList()
                     binding.workerList.visibility = View.VISIBLE
                     // Each time the field gains focus, the earlier selection is cleared, so the
                     // user must pick again from the list.
@@ -163,22 +173,22 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Every edit refilters the list against the current text.
-                    providerAdapter.setList(filterProviders())
+                    // Every edit refilters the list against the current text and goes back to the
+                    // top, where the closest names are.
+                    refreshProviderList()
+                    binding.workerList.scrollToPosition(0)
                 }
 
             })
         }
     }
 
-    private fun filterProviders(): List<ProviderModel>? {
-        // The match is a case-sensitive substring test on name; empty text keeps every provider,
-        // and the result is null when the shared list has no value yet.
-        filteredProviders = sharedModel.providerList.value?.filter {
-            it.name.contains(binding.remarkInput.text.toString())
-        }
-
-        return filteredProviders
+    private fun refreshProviderList() {
+        // The list is empty as long as the shared list has no value yet.
+        val providers = sharedModel.providerList.value.orEmpty()
+        val query = ProviderQuery(binding.remarkInput.text.toString())
+
+        providerAdapter.showMatches(query.bestMatches(providers), query)
     }
 
     override fun onDestroyView() {
@@ -187,11 +197,77 @@
     }
 
     /**
-     * Each row shows only the provider's name, in the tv view of item_simple.
+     * The text of the search field, split at white space into terms. A name matches when it
+     * contains every term, in any order and regardless of case.
+     */
+    class ProviderQuery(text: String) {
+        private val wholeText = text.trim()
+
+        private val terms = text.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * The matching providers, closest names first. Providers of equal rank keep their given
+         * order, and without terms the list is returned as it is.
+         */
+        fun bestMatches(providers: List<ProviderModel>): List<ProviderModel> {
+            if (terms.isEmpty()) return providers
+
+            return providers.filter { matches(it.name) }.sortedBy { rank(it.name) }
+        }
+
+        /**
+         * The name with every occurrence of every term in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (terms.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun matches(name: String): Boolean =
+                terms.all { name.contains(it, ignoreCase = true) }
+
+        // Lower ranks come first: the whole name, its start, the start of any word, the rest.
+        private fun rank(name: String): Int = when {
+            name.equals(wholeText, ignoreCase = true) -> 0
+            name.startsWith(terms.first(), ignoreCase = true) -> 1
+            terms.any { startsWord(name, it) } -> 2
+            else -> 3
+        }
+
+        private fun startsWord(name: String, term: String): Boolean =
+                name.split(SEPARATOR).any { it.startsWith(term, ignoreCase = true) }
+
+        private companion object {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val SEPARATOR = Regex("[\\s\u3000]+")
+        }
+    }
+
+    /**
+     * Each row shows only the provider's name, in the tv view of item_simple, with the text that
+     * matches the current query in bold.
      */
     class ProviderAdapter : BaseQuickAdapter<ProviderModel, BaseViewHolder>(R.layout.item_simple) {
+        private var query = ProviderQuery("")
+
+        // The rows and the query are set together, so the bold text always fits the search.
+        fun showMatches(providers: List<ProviderModel>, query: ProviderQuery) {
+            this.query = query
+            setList(providers)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProviderModel) {
-            holder.setText(R.id.tv, item.name)
+            holder.setText(R.id.tv, query.highlight(item.name))
         }
     }
 
